The answer sheet on the paper result page always gives every type a row, including the types where the student got full marks. On a long paper, someone who wants to go over mistakes has to scroll past those rows to find the types that cost them points.

The result page should be able to ask the sheet to show only the types that lost points, and to switch back to all of them. Types without a score yet should stay in the reduced sheet. Tapping a cell must still lead to the same question in either mode, and the full sheet must remain the default.

The adapter ties a row directly to a type. `getItemCount` returns `cognitiveBean.typeList?.size ?: 0`, and `onBindViewHolder` uses the row position to pick the type from `typeList`. The same position also goes to `ResultAnswerSheetChildAdapter` as the type whose questions it shows. Nothing lets the page leave a type out, although everything needed to decide that is at hand: each type carries an `evalScore` and a `totalScore`.

The part that needs care is the double use of `position`. Once some types are skipped, the row position and the position in `typeList` are different numbers. If I only shortened the item count, the wrong types would appear. If I corrected the type lookup but not the child adapter, a header would sit above another type's questions. So I translate the row once, at the top of `onBindViewHolder`, into `typePosition`, and use it for both the lookup and the child adapter.

Tapped cells are passed up unchanged as three indices. The first one probably comes from the position the child adapter is constructed with, so handing it `typePosition` keeps the reported indices relative to the full `typeList`. `XgPaResultFragment` registers a listener through `setClickParentListener` and should not have to know whether the sheet is reduced. That is also why I don't build a `CognitiveBean` with a shorter `typeList`: its indices would refer to the shortened list, and every listener would have to map them back.

For the rule itself, a type is left out only when it has a score and that score is at least the full score. The header treats a null `evalScore` as "--" and skips the number conversion for that value, so the filter has to recognise the same marker before it calls `toDouble`. I move the marker into a private constant, `NO_SCORE`, which both the header and the filter read. An unscored type stays in the reduced sheet because nothing shows that the student got everything right there. Both scores are compared as numbers, so "10.0" against a full score of 10 counts as full marks.

Take a paper with three types: the first scored "10" out of 10, the second "6" out of 8, and the third has a null `evalScore` with a full score of 5. Today `getItemCount` gives 3 and row 0 is the first type. With the reduced sheet on, the kept positions are 1 and 2, so `getItemCount` gives 2. Row 0 then resolves to `typePosition` 1, which shows the header for 6 out of 8 and builds the child grid for position 1. Row 1 resolves to position 2 and still shows "--" as its score.

I keep the kept positions as a list computed when the mode is set, instead of filtering inside `getItemCount`. `RecyclerView` expects the count to hold still between notifications, and a list that is replaced just before `notifyDataSetChanged` guarantees that in the reduced mode. The cost is that a score which changes later does not move a type in or out by itself. Calling the setter again with the same value recomputes the list, so I don't add an early return for an unchanged value, and the comment on the setter says so.

In the full mode the list is null. The row position is then used as it is, and the count falls back to the size of `typeList` exactly as now. That is the starting state, so the existing construction with an activity and a `CognitiveBean` needs no new argument and gets the same rows as before. A null `typeList` gives no rows in either mode.

One case the page has to handle is a paper with full marks throughout: the reduced sheet then has no rows at all. I leave any message for that to the page, which can check `getItemCount` after switching. The control that turns the mode on also belongs there, since this adapter only draws the rows. The comments that promise one row per type need a word about the reduced mode, and about the indices still counting the full list.

A test should use the three-type paper above and check the count in both modes, that row 0 binds the second type when reduced, and that a tap in that row reports the same first index as it does in the full sheet. It should also cover a null score staying in, "10.0" against 10 being left out, and switching back restoring all three rows.

@@ -3,6 +3,8 @@
  * resource (the type's Chinese numeral, its name, its score and its full score) and, under it, a
  * nested ResultAnswerSheetChildAdapter for that type's questions. Taps in the nested grid are
  * passed up unchanged, as three indices, to the listener set by setClickParentListener.
+ * setOnlyLostPoints(true) leaves out the types with full marks; the indices passed up still count
+ * the whole typeList.
  */
 package com.zenreren.answer.view.xgPaResultView.adapter
 
@@ -24,23 +26,30 @@
 /**
  * 小鸽试卷成绩页答题卡：每个大题一行（题号、题型名、得分/满分），下面是该大题全部小题的格子。
  * A tapped cell is reported as (大题, 题, 小题) indices.
+ * 默认显示全部大题，可用 [setOnlyLostPoints] 切换为只看失分大题。
  */
 class XgPaResultAnswerSheetParentAdapter(val activity: FragmentActivity, val cognitiveBean: CognitiveBean) :
     BaseRecyclerAdapter() {
+
+    private companion object {
+        // Shown in place of the score of a type that has not been scored.
+        const val NO_SCORE = "--"
+    }
 
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.ev_adapter_answersheet_parent, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        // The row position indexes typeList and is also handed to the child adapter to pick its
-        // type.
-        val type = cognitiveBean.typeList!![position]
+        // typePosition indexes typeList and is also handed to the child adapter to pick its type.
+        // It differs from the row position when types with full marks are left out.
+        val typePosition = shownTypePositions?.get(position) ?: position
+        val type = cognitiveBean.typeList!![typePosition]
         val tvTypeInfor = holder.convertView.findViewById<TextView>(R.id.TvTypeInfor)
         // 题型名称为空时改用大题名称
         val typeName = if (type.genreName.isNullOrEmpty()) type.typeName else type.genreName
-        val evalScore = type.evalScore ?: "--"
-        val shownScore = if (evalScore == "--") evalScore else DoubleUtils.removeTrailingZeros(evalScore.toDouble())
+        val evalScore = type.evalScore ?: NO_SCORE
+        val shownScore = if (evalScore == NO_SCORE) evalScore else DoubleUtils.removeTrailingZeros(evalScore.toDouble())
         // The resource string is parsed as HTML, so its markup styles the header; totalScore must
         // be non-null.
         tvTypeInfor.text = Html.fromHtml(
@@ -56,7 +65,7 @@
         val rvAnswerSheetChild: RecyclerView = holder.convertView.findViewById(R.id.RvAnswerSheetChild)
         // A new child adapter is made on every bind, so a recycled row never keeps the previous
         // type's cells or listener.
-        val adapter = ResultAnswerSheetChildAdapter(activity, cognitiveBean, position)
+        val adapter = ResultAnswerSheetChildAdapter(activity, cognitiveBean, typePosition)
         adapter.setClickChildListener(object : ResultAnswerSheetChildAdapter.OnClickChildListener {
             override fun onClick(index_A: Int, index_B: Int, index_C: Int) {
                 // The parent listener is read at tap time, so one set after binding still receives
@@ -68,7 +77,31 @@
     }
 
     override fun getItemCount(): Int {
-        return cognitiveBean.typeList?.size ?: 0
+        return shownTypePositions?.size ?: cognitiveBean.typeList?.size ?: 0
+    }
+
+    // The typeList position of each row while only types with lost points are shown; null while
+    // every type has a row.
+    private var shownTypePositions: List<Int>? = null
+
+    /**
+     * 只看失分大题：true 时隐藏得满分的大题，未评分的大题仍然显示；false 时显示全部大题。
+     * The rows are chosen when this is called, so call it again after scores have changed.
+     */
+    fun setOnlyLostPoints(onlyLostPoints: Boolean) {
+        shownTypePositions = if (onlyLostPoints) {
+            cognitiveBean.typeList?.indices?.filter { !hasFullScore(it) }.orEmpty()
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // A type without a score does not count as having full marks.
+    private fun hasFullScore(typePosition: Int): Boolean {
+        val type = cognitiveBean.typeList!![typePosition]
+        val evalScore = type.evalScore ?: NO_SCORE
+        return evalScore != NO_SCORE && evalScore.toDouble() >= type.totalScore!!.toDouble()
     }
 
     interface OnClickParentListener {
